When the server answers with an error status, HttpRequest.execute throws an IOException from getInputStream. The caller loses both the status code and whatever body the server sent, although that body often explains the failure. Callers that want to inspect such replies, for example to tell a 404 from a 503 or to read an error message, need a way to get them back as an ordinary response. This should be opt-in through setReturnErrorResponses(true) on the request, so that existing callers keep today's behaviour. Successful responses must not change.

Today execute connects, reads the response code, and then always calls getInputStream. The inline comment already says what happens next. For error status codes getInputStream throws IOException, so the method never reaches the HttpResponse constructor. The code has been read into responseCode, and the server may well have sent a body. Both are discarded because the exception leaves through the finally block, which only closes resources. The class has no other path, so a caller cannot tell a missing resource from a server fault except by parsing exception types or messages.

The platform already offers what is needed. HttpURLConnection exposes getErrorStream for these statuses, and execute already has the code in hand before it touches any stream. So the gap is the choice of which stream to read, not missing information. That makes a small option on the request the natural fit. It sits beside the headers map, which is also configured on the instance before execute runs.

I want the option opt-in. Some callers may rely on the exception to signal failure, and returning a response for a 500 would silently turn their error path into a success path. So I add a private boolean, returnErrorResponses, that defaults to false, and a public setter setReturnErrorResponses that returns the request for chaining. The field is private, unlike headers. It is a plain flag, and a setter keeps the public surface to one call that users must name. Like headers, it is read only inside execute, and its comment says it must be set before that call.

Inside execute the change is a branch on responseCode. When the flag is set and the code is 400 or above, the stream comes from getErrorStream. Otherwise getInputStream is called exactly as now. The threshold of 400 matches where getInputStream starts throwing, so the flag changes nothing for any status that works today. A code of -1, which getResponseCode returns when the status line cannot be parsed, also goes down the old path. getErrorStream may return null when the server sends no body. The existing null check on inputStream already covers that, and the response then carries the code with a null body. The finally block needs no change: it closes whichever stream was assigned and disconnects.

I also consider catching the IOException around getInputStream and switching to the error stream in the catch block. That works, but it uses an exception for control flow when the status is already known. It would also catch transport failures that have nothing to do with the status. Branching on responseCode before opening the stream is clearer and narrower.

Because two streams can now be read, I move the chunked read loop into a private static readBody(InputStream) method. The loop keeps its 8192-char buffer, its UTF-8 InputStreamReader, and its habit of appending only the count actually read. It is only lifted out, so the success path produces the same text as before. execute then becomes stream selection, one call to readBody, and the return. The comment above the branch now states both behaviours, because the old wording, that error responses always leave through the exception, is no longer true once the flag is set.

The file header also describes the behaviour: timeouts, headers, reading the whole stream, closing in finally. I extend it to say that by default an error status makes execute throw, and that after setReturnErrorResponses(true) the response is returned with the error stream's text. Otherwise the header would describe only half of what execute can do.

Take a request to a URL where the server replies 200 with the body ok. Under the present code execute returns code 200 and body "ok". Under the new code the result is the same, with or without the flag. Now take a reply of 404 whose body is {"error":"not found"}. Today execute throws an IOException (on the platform a FileNotFoundException) and the caller sees neither 404 nor the JSON. With the new code and the flag left at its default, the same exception is thrown. With setReturnErrorResponses(true), execute returns an HttpResponse with code 404 and body {"error":"not found"}. A 503 with an empty body returns code 503 with a null body when the flag is set.

Callers that never touch the new setter see no difference: same timeouts, same headers, same exception on error codes, same body on success. appendQueryParams and the public fields url, parameters and headers are untouched. HttpResponse is constructed with the same two arguments as before, so nothing outside this class has to change.

Tests should pin down several cases against a local HTTPS stub. With the default settings, a 404 still throws IOException. With the flag set, a 404 and a 500 come back with their codes and the exact error body text. With the flag set and no error body, the body is null and no exception is thrown. A 200 returns the same body with the flag on and off. A body longer than 8192 chars should come back intact, to confirm that the extracted readBody still assembles multiple chunks correctly. Chaining should also be covered: the setter returns the same request instance.

@@ -2,7 +2,9 @@
  * Performs an HTTPS GET and returns the status code and the body read as UTF-8 text.
  * appendQueryParams adds parameters to url as a UTF-8-encoded query string. execute opens the
  * connection with 10-second connect and read timeouts, adds every entry of headers as a request
- * property, and reads the whole stream. The stream and the connection are closed in finally, even
+ * property, and reads the whole stream. By default an error status (400 and above) makes execute
+ * throw IOException; after setReturnErrorResponses(true) such a response is returned instead, with
+ * the body read from the error stream. The stream and the connection are closed in finally, even
  * when a step throws.
  */
 package unnamed;
@@ -31,10 +33,25 @@
      * Starts empty. Its entries are read only in execute, so they must be added before that call.
      */
     public final HashMap headers = new HashMap();
+    /**
+     * False by default. Like headers, it is read only in execute, so it must be set before that
+     * call.
+     */
+    private boolean returnErrorResponses = false;
 
     public HttpRequest(String url, HashMap parameters) {
         this.url = url;
         this.parameters = parameters;
+    }
+
+    /**
+     * When enabled, a response with status 400 or above is returned by execute with its status
+     * code and the text of the error stream, instead of leaving execute through an IOException.
+     * The body is null when the server sends no error body. Returns this request for chaining.
+     */
+    public final HttpRequest setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+        return this;
     }
 
     public final HttpResponse execute() throws IOException {
@@ -60,23 +77,16 @@
             }
             httpsURLConnection.connect();
             int responseCode = httpsURLConnection.getResponseCode();
-            // getInputStream throws IOException for error status codes, so those responses leave
-            // execute through the exception rather than as a returned response.
-            inputStream = httpsURLConnection.getInputStream();
+            // getInputStream throws IOException for error status codes, so unless
+            // returnErrorResponses is set those responses leave execute through the exception.
+            // When it is set, the error stream is read instead; it is null if there is no body.
+            if (this.returnErrorResponses && responseCode >= 400) {
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                // Reads in chunks of 8192 chars until -1, appending only the count actually read
-                // each time.
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(buffer, 0, read);
-                }
-                body = sb.toString();
+                body = readBody(inputStream);
             }
             return new HttpResponse(responseCode, body);
         } finally {
@@ -87,6 +97,22 @@
                 httpsURLConnection.disconnect();
             }
         }
+    }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        // Reads in chunks of 8192 chars until -1, appending only the count actually read each
+        // time.
+        while (true) {
+            int read = reader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
     }
 
     public static String appendQueryParams(String str, HashMap hashMap) throws UnsupportedEncodingException {
